The identification validator rejects every cédula and RUC whose first two digits are 30. That province code is assigned to Ecuadorians registered abroad, so those valid people cannot be registered today. Province 30 should be accepted wherever 01–24 are, and every other code still rejected.

Two places enforce the province range. `validarRUCCompleto` parses the first two digits and returns an error when `province < 1 || province > 24`. `validarCedulaEcuatoriana` repeats the same bound and returns false. The comment above the RUC check says outright that 00 and 25–99 are rejected. So the one real code outside the 01–24 range, 30 for citizens registered abroad, fails before the check digit is even computed. This is a gap in the rule table, not in the algorithm. The mod-10 step that follows works the same for a province-30 cédula.

I am widening the condition in place to `(province < 1 || province > 24) && province != 30`. I am not adding a shared helper. The two checks are short, and a helper would need another spot in the class for little gain. I also considered allowing 30 only for natural persons, because the RUC check runs before the third-digit switch. Restricting it there would mean moving the province check into the individual branches. That is a larger reshaping than this feature needs, so 30 is accepted uniformly, the same way 01–24 are. The RUC error message changes to mention 30, so users who enter a bad code see the full accepted set. The comment above it is rewritten because it would otherwise be false.

Everything else stays as it is: the 13-digit regex, the '001' suffix, the rejection of third digits 7 and 8, and the mod-11 paths. The public `validarCedulaEcuatoriana` keeps its signature. It now returns true for one more family of inputs, which callers that pass regular cédulas will not notice. Tests should pin down three things. A province-30 cédula with a correct check digit passes. Codes 25 and 31 still fail. A province-30 RUC with the natural-person layout passes end to end.

Take the cédula "3000000004". The weighted sum is 3×2 = 6, giving check digit 10 − 6 = 4, which matches the last digit. Today it returns false on the province check. With the new condition it returns true. The RUC "3000000004001" today yields "Los dos primeros dígitos de RUC deben estar entre 01 y 24." Afterwards it reaches the third-digit switch with a third digit of 0 and comes back as "RUC válido de persona natural." "3100000002" is still rejected by both versions.

@@ -80,11 +80,11 @@
             return ApiResponse.error(HttpStatus.BAD_REQUEST.value(), "Los tres últimos dígitos deben ser '001'.");
         }
 
-        // Both the RUC here and the cédula below require the first two digits to fall in 01–24; 00
-        // and 25–99 are rejected.
+        // Both the RUC here and the cédula below require the first two digits to fall in 01–24, or
+        // to be 30 (Ecuadorians registered abroad); 00, 25–29 and 31–99 are rejected.
         int province = Integer.parseInt(number.substring(0, 2));
-        if (province < 1 || province > 24) {
-            return ApiResponse.error(HttpStatus.BAD_REQUEST.value(), "Los dos primeros dígitos de RUC deben estar entre 01 y 24.");
+        if ((province < 1 || province > 24) && province != 30) {
+            return ApiResponse.error(HttpStatus.BAD_REQUEST.value(), "Los dos primeros dígitos de RUC deben estar entre 01 y 24, o ser 30.");
         }
 
         // The third digit selects the algorithm. Values 7 and 8 fall to the default branch and are
@@ -133,7 +133,8 @@
         }
 
         int province = Integer.parseInt(identificacion.substring(0, 2));
-        if (province < 1 || province > 24) return false;
+        // 01–24 are the provinces; 30 is assigned to Ecuadorians registered abroad.
+        if ((province < 1 || province > 24) && province != 30) return false;
 
         int[] coef = {2, 1, 2, 1, 2, 1, 2, 1, 2};
         int sum = 0;
